The template theme test only looks at the template's own list after a comment is sent. A comment that also turned up under an ordinary theme would go unnoticed. The test should show that each theme lists its own comments and nothing from the other.

Today the template case sends one comment, waits until the adapter holds exactly one entry, and checks that the entry contains "遵守". All of that happens on a single screen. It proves that the comment reaches the list where it was typed, and nothing about any other list. The header describes the same scope: subject 1, opened with isMould true, takes comments the way an ordinary theme does.

Suppose the template's comment were filed so that subject 2 picked it up as well. Under the present lines the template's list still has size 1 and still contains "遵守", so the test passes. With the extended case, subject 2 is opened next and given a comment containing "期待". Its list would then hold two entries where one is expected, or show the template's comment first, and either way an assertion fails. When the comments are kept apart, subject 2 has one entry with "期待" in it. The template, opened again, has one entry with "遵守".

I continue the existing case instead of writing a separate one, because the template's comment has to be in place before the other theme is opened. Counting rows in the server's comments table is another option, but a count alone does not say which theme a row is shown under. The lists are what a reader of the circle sees, so I compare those. Returning to the template covers the opposite direction, and it also shows that its comment is still there on a fresh screen.

For the new waits I poll for a non-empty list and assert the size afterwards. A surplus entry then fails as a plain mismatch of counts, not as a wait that never finishes. The last step relies on the screen loading stored comments when it opens, which it probably does, since a comment list has little use otherwise. The header gains a sentence so that it describes the wider check.

@@ -3,7 +3,8 @@
  * waits until the title has loaded. It then likes the theme and posts comments, and checks the
  * results both in the comment adapter and in the server's comments table. The second test opens
  * the template theme, subject 1 with isMould true, and shows that it takes comments the same way
- * an ordinary theme does.
+ * an ordinary theme does. It also shows that the template's comments and an ordinary theme's are
+ * listed apart.
  */
 package com.peltanix.science.ui.circle;
 
@@ -90,5 +91,21 @@
         ArticleCommentListAdapter comments = (ArticleCommentListAdapter) ((RecyclerView) a.findViewById(R.id.recycler_layout)).getAdapter();
         Idle.until(() -> comments.getData().size() == 1);
         assertTrue(comments.getData().get(0).getContent().contains("遵守"));
+
+        // An ordinary theme lists only what is sent to it, not the template's comment as well.
+        CircleSubjectDetailActivity other = open("2", false);
+        ((EditText) other.findViewById(R.id.et_comment)).setText("期待下周的话题");
+        other.findViewById(R.id.tv_send).performClick();
+        ArticleCommentListAdapter otherComments = (ArticleCommentListAdapter) ((RecyclerView) other.findViewById(R.id.recycler_layout)).getAdapter();
+        Idle.until(() -> otherComments.getData().size() > 0);
+        assertEquals(1, otherComments.getData().size());
+        assertTrue(otherComments.getData().get(0).getContent().contains("期待"));
+
+        // Opened again, the template still has its own comment and has not gained the other one.
+        CircleSubjectDetailActivity again = open("1", true);
+        ArticleCommentListAdapter reloaded = (ArticleCommentListAdapter) ((RecyclerView) again.findViewById(R.id.recycler_layout)).getAdapter();
+        Idle.until(() -> reloaded.getData().size() > 0);
+        assertEquals(1, reloaded.getData().size());
+        assertTrue(reloaded.getData().get(0).getContent().contains("遵守"));
     }
 }
